A process that reports install results through the callback obtained from a binder always waits for the receiver. Each onInstallResult or onInstallDone call holds the reporting thread until the other process has finished handling it, so a slow receiver stalls the installer even though neither method returns anything. Let a caller that obtains the callback choose to send these notifications without waiting for the other process. Whoever chooses this accepts that exceptions thrown by a receiver in another process no longer come back. Callers that do not ask must keep today's blocking behaviour, and receivers must need no change.

Both proxy methods end the same way: they call transact with flags 0 and then run readException on the reply. Flags 0 makes a binder call synchronous, so the calling thread is parked until the other process has run its handler and answered. The methods are void, so all the caller gains from the wait is the knowledge that the handler finished and any exception it raised. For a notification that is often a poor trade, and today there is no way to decline it, because asInterface takes only the binder and the proxy takes only the remote.

The platform already has what is needed: IBinder.FLAG_ONEWAY tells transact to return once the call is handed over. I want the choice made where the callback is obtained, so asInterface gains a form with a second argument, oneWay, and the proxy remembers it. The existing single-argument form delegates with false, which gives flags 0 and the readException call exactly as now. Neither interface method changes its signature, so implementers are untouched, and the transaction codes 1 and 2 and the parcel contents stay as they are.

I considered making every call one-way. That would be less code, but it would silently take exceptions away from callers that may rely on them, and it would drop the guarantee that the receiver is done when the call returns. A caller might, for instance, delete the source file straight after onInstallDone. I also considered a per-call flag on the two methods, but that would change the interface that every implementer has to satisfy. A choice per proxy is the smallest one that leaves everyone else alone.

The two methods would need the same branch, so I put the transact call and the reading of the reply into one private helper, transactCall, in the proxy. It takes the code, the data and the reply, picks the flag from mOneWay, and reads the exception only when it has waited. The parcels are still obtained and recycled by the methods themselves, so the finally blocks keep their job.

Take onInstallDone("com.example.app", "/sdcard/a.apk", "1.2") against a receiver in another process that spends three seconds in its handler. Under the present lines the caller issues transact(2, ..., 0) and is held for about those three seconds. With oneWay true it issues the same code and the same strings with FLAG_ONEWAY and returns as soon as the call is queued. If the handler throws an IllegalStateException instead, the present lines rethrow it at the caller through readException; a one-way caller sees nothing, while a caller using asInterface(obj) still gets it.

One detail is whether to pass null for the reply in the one-way case, which is common. I keep passing the real parcel. When queryLocalInterface returns an object that fails the instanceof check, the binder is wrapped in a proxy even though it may live in this very process. There, transact runs the receiver directly, and a receiver that writes to its reply would fail on null. An unused empty parcel costs little and avoids that.

The flag matters only across processes. When asInterface finds a local implementation it returns that object whatever the second argument says, so those calls run directly on the caller's thread and throw directly. That is worth stating in the Javadoc, as is the loss of remote exceptions. A RemoteException can still surface from transact itself, for example when the other process is already dead. The descriptions that say every call waits also need correcting.

A test should use a recording IBinder whose queryLocalInterface returns null, and pin down that asInterface(obj) sends flags 0 while asInterface(obj, true) sends FLAG_ONEWAY, for codes 1 and 2 alike. It should also write an exception into the reply and check that only the waiting proxy rethrows it, and confirm that a null binder gives null in both forms and that a local implementation comes back as the same object.

@@ -2,9 +2,9 @@
  * Defines a Binder interface that carries install results across processes, in the usual AIDL
  * stub-and-proxy shape. The stub's onTransact unpacks a parcel and calls onInstallResult for code
  * 1 or onInstallDone for code 2 on the local implementation. The proxy writes the same arguments
- * in the same order and transacts them to a remote binder. It then waits for the reply and
- * rethrows any exception the reply carries. asInterface picks either the local object or a new
- * proxy for a given binder.
+ * in the same order and transacts them to a remote binder. By default it then waits for the reply
+ * and rethrows any exception the reply carries. A one-way proxy returns without waiting.
+ * asInterface picks either the local object or a new proxy for a given binder.
  */
 package com.baidu.megapp.install;
 
@@ -20,13 +20,26 @@
 
         /**
          * Client-side implementation for a binder that lives in another process. Each call blocks
-         * in transact, with flags 0, until the remote side replies.
+         * in transact, with flags 0, until the remote side replies, unless the proxy is one-way.
          */
         private static class ApkInstallerResultCallbackProxy implements ApkInstallerResultCallback {
             private IBinder mRemote;
+            private boolean mOneWay;
 
-            ApkInstallerResultCallbackProxy(IBinder remote) {
+            ApkInstallerResultCallbackProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            private void transactCall(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The reply parcel is passed even for one-way calls, because a binder in this
+                // process runs onTransact directly and writes to it.
+                this.mRemote.transact(code, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.mOneWay) {
+                    // Rethrows, in this process, an exception that the remote side wrote into the
+                    // reply.
+                    reply.readException();
+                }
             }
 
             @Override
@@ -51,10 +64,7 @@
                     _data.writeString(extra);
                     // Code 1 selects onInstallResult in onTransact. The write order here must
                     // match the read order there exactly, because a parcel carries no field names.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows, in this process, an exception that the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    transactCall(1, _data, _reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws.
                     _reply.recycle();
@@ -73,8 +83,7 @@
                     _data.writeString(version);
                     // Code 2 selects onInstallDone on the receiving side. Its three strings are
                     // read back in this order.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactCall(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -94,12 +103,22 @@
          * proxy.
          */
         public static ApkInstallerResultCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose one-way calls. With oneWay true,
+         * calls to another process return without waiting for the receiver, and exceptions thrown
+         * there are not reported back. A local implementation is returned as it is, so its calls
+         * still run directly on the calling thread.
+         */
+        public static ApkInstallerResultCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.baidu.megapp.install.ApkInstallerResultCallback");
             if (iin == null || !(iin instanceof ApkInstallerResultCallback)) {
-                return new ApkInstallerResultCallbackProxy(obj);
+                return new ApkInstallerResultCallbackProxy(obj, oneWay);
             }
             return (ApkInstallerResultCallback) iin;
         }
